After a refresh ends, the header image always keeps spinning for a fixed 300 ms. Screens whose header closes faster or slower cannot adjust this. Let each layout choose how long the spin lingers, treating negative values as zero and keeping 300 ms by default.

When setRefreshing(false) is called, the layout passes the value to the superclass, removes any pending cancelAnimator from ivLoading and posts it again with a literal 300. That number is the only control over how long the image goes on turning once refreshing has stopped, and nothing in this method lets a screen alter it. A screen that wants the spin to stop sooner, or to cover a longer closing movement, has no option for it.

I want the delay to be a property of the layout, held in a field that starts at 300 and is read when the stop is scheduled. An extra setRefreshing overload taking a delay would be the other route, but then every place that ends a refresh would have to know the number. A setter lets the screen decide once, and existing setRefreshing calls keep their signature. The generated bindings that receive a GLArrowRefreshLayout are unaffected as well, since no constructor or existing method changes shape.

With no configuration, setRefreshing(false) posts the runnable at 300 ms, exactly as now. With a delay of 800 set beforehand, the same call posts it at 800 ms, where the present code would still use 300. A value of -50 is stored as 0, so the stop is posted without a wait but still goes through the view's queue. setRefreshing(true) goes on scheduling nothing here.

One subtle case is changing the delay while a stop is already pending. I leave that stop alone and say so in the setter's description; the new value counts from the next setRefreshing(false). Since the delay can now shrink between two calls, the existing remark that repeated calls push the deadline back is no longer always true, so it should say that they restart the delay. A test should pin down the default of 300, a custom value, the negative case, and that two quick calls leave a single pending stop.

@@ -68,6 +68,10 @@
     private boolean isTouching;
     private ImageView ivLoading;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Milliseconds the loading image keeps spinning after refreshing stops.
+     */
+    private long spinStopDelay = 300;
     
     /**
      * Header height in pixels for 80dp; also the pull distance at which the image has turned a
@@ -388,12 +392,21 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // The spin keeps going for 300 ms after refreshing stops; removing the pending runnable
-        // first leaves just one scheduled cancel, so repeated calls push the deadline back.
+        // The spin keeps going for spinStopDelay after refreshing stops; removing the pending
+        // runnable first leaves just one scheduled cancel, so repeated calls restart the delay.
         if (!refreshing) {
             ivLoading.removeCallbacks(cancelAnimator);
-            ivLoading.postDelayed(cancelAnimator, 300);
-        }
+            ivLoading.postDelayed(cancelAnimator, spinStopDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the header image keeps spinning after refreshing stops; the
+     * default is 300 and a negative value counts as 0. A stop that is already scheduled keeps
+     * the delay it was scheduled with.
+     */
+    public void setSpinStopDelay(long delayMillis) {
+        spinStopDelay = Math.max(0, delayMillis);
     }
 
     private final Runnable cancelAnimator = new Runnable() {
